Young-cow prices are held once in general and once per interval class 1 to 4, but each class has its own separate lookup. A caller that has the class as a number must choose the right one itself, and gets null when that class has no price for the period, even if a general price exists. It should be possible to ask for the price by class number and period, and to get the general price when the class has none. A class outside 1 to 4 must be rejected with an IllegalArgumentException. The existing lookups must keep their results.

The class keeps a general young-cow price per period and, beside it, separate prices for the interval classes. The comment above getJungKuhPreisForBetrZeitraum states the present contract: that method looks up the general price only, and the interval-class lookups do not fall back to it when they find no entry. Each of them answers for its own list and nothing more.

That leaves two steps to every caller. The class number is part of the method name, as in getJungKuhPreisZkl1ForBetrZeitraum, so code that has the class as a value needs its own four-way branch. After that it has to notice a null and decide whether to ask for the general price. If one caller does the second step and another forgets it, the same data gives two different answers. MilchkuhHaltungBerech loops over the MilchkuhRasseAbh objects of its parameters, so a calculation that wants a class price for each breed would carry this branch inside that loop.

I want one lookup that takes the class number and the period code, and I want it here, because this class owns both the class prices and the general one. It delegates to the four existing lookups and to the general one instead of scanning lists itself. That way the first-match rule described in the header comment applies unchanged, and a class list that was set to null still counts as having no price.

The tempting alternative is to build the fallback into the four existing lookups. I reject it because their documented answer for a missing entry is null, and a caller may use that null to tell that no class price was entered. A separate method adds the convenience without changing what anyone gets today. I also prefer a distinct name to an overload of getJungKuhPreisForBetrZeitraum: the two arguments are both int, and a name containing Zkl makes it clearer that a class comes into play.

Take a breed whose class 2 list holds 1650.0 for period 1 and nothing for period 3, while the general list holds 1500.0 for both. Today the class 2 lookup gives 1650.0 for period 1 and null for period 3, and the caller has to fetch the 1500.0 itself. With the new method, class 2 and period 1 give 1650.0, and class 2 and period 3 give 1500.0. If the general list has no entry for period 3 either, the result is null, so a price that is missing everywhere is still recognisable.

The fallback has to depend on null and not on the amount. A class price of 0.0 is an entered value and must come back as 0.0, not be replaced by the general price. For a class number such as 0 or 5 there is no list to consult, and quietly returning the general price would hide a wrong argument. The header comment says that getMilchKuhRasse throws for an unknown breed code, so I follow that habit with an IllegalArgumentException. The valid numbers become named int constants next to ANZAHL_MKR, and the branch uses them as its cases.

Three comments need attention. The header says each period lookup scans its list, which does not fit a method that may consult two. The comment on the general lookup denies any fallback for the interval-class lookups, so it has to be limited to the four fixed ones. The comment on the setters says that a null list makes the interval-class lookups return null, and that too is only true of the fixed ones. The additions are static constants and a method, with no new instance field, so the serialized form gains nothing.

A test should give each of the four classes a different price for the same period, so that a mixed-up case shows at once. It should also pin down the fallback for a missing entry and for a null class list, a class price of 0.0, null when both prices are missing, and the exception for 0 and 5. One more check should confirm that a fixed class lookup still returns null where the new one falls back.

@@ -3,7 +3,9 @@
  * lists of KzTaggedDoubleValue entries that each pair a period code with a value. The
  * ...ForBetrZeitraum methods read the per-period values: each scans its list in order and returns
  * the value of the first entry whose getKz() equals the requested code, or null if no entry
- * matches. clone() creates a fresh instance and fills it through copyTo, which copies every scalar
+ * matches. getJungKuhPreisZklForBetrZeitraum alone may consult two lists: that of the requested
+ * interval class, then the general young-cow price list.
+ * clone() creates a fresh instance and fills it through copyTo, which copies every scalar
  * field and rebuilds every list from clones of its entries. The static getMilchKuhRasse maps the
  * integer breed codes to display names and throws for any other code.
  */
@@ -63,6 +65,15 @@
     
     // so viele Rassen sind für idb relevant
     public static final int ANZAHL_MKR = 9;
+    
+    /**
+     * Interval classes (Zwischenkalbeklassen) with their own young-cow prices.
+     * getJungKuhPreisZklForBetrZeitraum switches on these constants and throws for any other class.
+     */
+    public static final int ZKL_1 = 1;
+    public static final int ZKL_2 = 2;
+    public static final int ZKL_3 = 3;
+    public static final int ZKL_4 = 4;
     
     /**
      * Version used by Java serialization for this Serializable class; changing it makes instances
@@ -579,8 +590,9 @@
     	this.jungKuhPreisProBetrZeitraum = jungKuhPreisProBetrZeitraum; }
 
     /**
-     * Looks up the general young-cow price only. The interval-class lookups below do not fall back
-     * to this value when they find no entry.
+     * Looks up the general young-cow price only. The four lookups below that are fixed to one
+     * interval class do not fall back to this value when they find no entry;
+     * getJungKuhPreisZklForBetrZeitraum does.
      */
     public Double getJungKuhPreisForBetrZeitraum(int betrZeitraumKz)
     {
@@ -663,8 +675,37 @@
     
 
     /**
-     * Accepts null. The interval-class lookups then return null, and copyTo leaves the copy's
-     * matching list empty.
+     * Young-cow price for an interval class given as one of the ZKL_ constants. If the class has no
+     * price for the period, the general young-cow price is returned, or null if that is missing
+     * too. Any other class, such as 0 or 5, throws IllegalArgumentException.
+     */
+    public Double getJungKuhPreisZklForBetrZeitraum(int zwischenKalbeKlasse, int betrZeitraumKz)
+    {
+        Double preis;
+        switch (zwischenKalbeKlasse)
+        {
+            case ZKL_1:
+                preis = getJungKuhPreisZkl1ForBetrZeitraum(betrZeitraumKz);
+                break;
+            case ZKL_2:
+                preis = getJungKuhPreisZkl2ForBetrZeitraum(betrZeitraumKz);
+                break;
+            case ZKL_3:
+                preis = getJungKuhPreisZkl3ForBetrZeitraum(betrZeitraumKz);
+                break;
+            case ZKL_4:
+                preis = getJungKuhPreisZkl4ForBetrZeitraum(betrZeitraumKz);
+                break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Zwischenkalbeklasse angefordert!");
+        }
+        // Only a missing price falls back; a class price of 0 is returned as it is.
+        return preis != null ? preis : getJungKuhPreisForBetrZeitraum(betrZeitraumKz);
+    }
+
+    /**
+     * Accepts null. The lookups fixed to one interval class then return null, the lookup by class
+     * number uses the general price, and copyTo leaves the copy's matching list empty.
      */
     public void setJungKuhPreisZkl1ProBetrZeitraum(ArrayList<KzTaggedDoubleValue> jungKuhPreisZkl1ProBetrZeitraum)
     {
